Opening a chat through the plain goChatActivity call always shows the one-to-one screen for any id that is not a group, even when the id belongs to the file assistant, a system agent or an official account. Opening the same id from a searched message picks the right screen. Both routes should agree, so these conversations do not appear as ordinary personal chats. Groups and ordinary users should open as they do now.

The goChatActivity variant that hands its intent to a subscriber starts from ChatFragment_P2P and replaces it only when isGroup is true. Every other id keeps the P2P fragment, whatever it stands for. The variant that takes seachMsgTime goes further: for a non-group id it asks MessageEntity.getType and chooses ChatFragment_FileAssistant, ChatFragment_System or ChatFragment_Psp where they apply. The same contact can therefore open on two different screens depending on which call the user arrives through.

Take an id that MessageEntity.getType resolves to PUBLIC_NUMBER, with isGroup false. Today the plain call puts ChatFragment_P2P in the intent, while the search call puts ChatFragment_Psp. With the new lines both give ChatFragment_Psp. An id resolving to GROUP_AGENT moves from ChatFragment_P2P to ChatFragment_System on the plain call, and stays on ChatFragment_System from search. An id with an entity that the search call does not check for, which an ordinary user id probably has, gives ChatFragment_P2P before and after on both calls.

I could copy the entity checks into the plain call, but that duplication is how the two routes would drift apart again. Instead I move the existing choice into one private method, getNonGroupChatFragment, and let both calls use it beside getGroupChatFragment. The order of checks and the P2P fallback stay as the search call has them, so search results keep opening as they do. Asking callers to pass a fragment class themselves would be worse: they already use isGroup as the only distinction, and the id carries enough to decide the rest. I leave the overload that carries custom and system alone, since it serves a different launch and is not needed for these two to agree.

Callers need no change, because no public signature moves. The contact list and friend search pass a friend's user id, so they should still land on the P2P fragment, and callers that pass true for isGroup never reach the new method. The avatar helper passes a bare id with null for both conversation id and name, so it is probably a route where the wrong screen can show up. The null values still travel in the intent unchanged; whether the system and official-account fragments cope with a missing conversation id has to be checked. I also need to check how MessageEntity.getType treats a null or empty id, because the plain call does not ask it anything today.

A test should pin the class stored under the type extra for the plain call: one id each for the file assistant, an agent and an official account, plus an ordinary user id that must remain ChatFragment_P2P. Running the same ids through the search call and comparing the classes guards the agreement itself. A group case with isGroup true is worth keeping alongside, to show that the group choice still goes through getGroupChatFragment.

@@ -145,11 +145,11 @@
             }
 
             private void emitChatIntent(Subscriber<? super Intent> subscriber) {
-                Class chatFragment = ChatFragment_P2P.class;
-                // Non-group ids keep ChatFragment_P2P here; unlike the search overload, this path
-                // does not check for file-assistant, agent or official-account entities.
+                Class chatFragment;
                 if(isGroup) {
                     chatFragment = getGroupChatFragment(contactId);
+                } else {
+                    chatFragment = getNonGroupChatFragment(contactId);
                 }
                 subscriber.onNext(getChatIntent(context, contactId, conversationId, name, chatFragment));
                 subscriber.onCompleted();
@@ -220,29 +220,33 @@
             String name, boolean isGroup, long seachMsgTime) {
         if (null != context) {
             Intent intent;
-            Class chatFragmentClass = ChatFragment_P2P.class;
+            Class chatFragmentClass;
              if (isGroup){
                  chatFragmentClass = getGroupChatFragment(contactId);
              } else {
-                 // For non-group ids the entity type of contactId picks the fragment. The
-                 // file-assistant entity gets ChatFragment_FileAssistant, the four agent entities
-                 // get ChatFragment_System, PUBLIC_NUMBER gets ChatFragment_Psp, and anything else
-                 // stays P2P.
-                 MessageEntity msgEntity = MessageEntity.getType(contactId);
-                 if (msgEntity == MessageEntity.FILE_ASSISTANT) {
-                     chatFragmentClass = ChatFragment_FileAssistant.class;
-                 } else if (msgEntity == MessageEntity.APP_AGENT || msgEntity == MessageEntity.FRIEND_AGENT
-                         || msgEntity == MessageEntity.GROUP_AGENT || msgEntity == MessageEntity.PSP_AGENT) {
-                     chatFragmentClass = ChatFragment_System.class;
-                 } else if (msgEntity == MessageEntity.PUBLIC_NUMBER){
-                     chatFragmentClass = ChatFragment_Psp.class;
-                 }
+                 chatFragmentClass = getNonGroupChatFragment(contactId);
              }
              intent = getChatIntent(context, contactId, conversationId, name, chatFragmentClass);
             
             intent.putExtra("PARAM_SEARCHED_MSG_TIME", seachMsgTime);
             context.startActivity(intent);
         }
+    }
+
+    // For non-group ids the entity type of contactId picks the fragment. The file-assistant
+    // entity gets ChatFragment_FileAssistant, the four agent entities get ChatFragment_System,
+    // PUBLIC_NUMBER gets ChatFragment_Psp, and anything else stays P2P.
+    private static Class<?> getNonGroupChatFragment(String contactId) {
+        MessageEntity msgEntity = MessageEntity.getType(contactId);
+        if (msgEntity == MessageEntity.FILE_ASSISTANT) {
+            return ChatFragment_FileAssistant.class;
+        } else if (msgEntity == MessageEntity.APP_AGENT || msgEntity == MessageEntity.FRIEND_AGENT
+                || msgEntity == MessageEntity.GROUP_AGENT || msgEntity == MessageEntity.PSP_AGENT) {
+            return ChatFragment_System.class;
+        } else if (msgEntity == MessageEntity.PUBLIC_NUMBER) {
+            return ChatFragment_Psp.class;
+        }
+        return ChatFragment_P2P.class;
     }
     
     public static void goChatActivity(Context context, String contactId,
